The options dialog shows only a bare column of rows, with nothing that says what the choice is about. When the same dialog lists work or education options, or a short set of post actions, the user has to guess the context from the rows alone. Callers should be able to give the dialog an optional heading that appears above the options, is not tappable, and survives the fragment being re-created. Dialogs built without a heading must look and behave exactly as they do today, and the index reported for each option must not change.

Today the dialog stores three things in its argument bundle: the options array, the selected index and the show-check flag. onCreateView reads them back, builds a vertical LinearLayout, and adds one padded TextView per option. Each row's click handler reports its captured position, which is the index into options. Nothing else goes into the layout, so there is no place for context about what is being chosen. The callers build the dialog from things like SessionState.workOptions or a short array such as "Share profile URL", and nothing tells the user which of these lists is on screen.

The heading has to live in the argument bundle for the same reason the options do. The file's header comment points out that newInstance writes the bundle and onCreateView reads it back, so the data survives re-creation. A title held in a field would be lost the same way the listener is. So I store it under a new TITLE key with putString and read it with getString. If a bundle has no such key, getString gives null. I treat null, and an empty string, as "no heading".

For the factory side, I keep both existing signatures. newInstance(String[]) already delegates to the three-argument form with -1 and false, and that stays. The three-argument form becomes a delegate that passes a null title to a new four-argument overload, which now does the bundle work. I also add a two-argument newInstance(String title, String[] options) that mirrors the untitled short form with -1 and false. The short form is what most callers use. It does not clash with newInstance(String[]), because the arity differs, and newInstance(String[], int, boolean) differs from the four-argument one in both count and types. Every existing call still resolves to the same behaviour.

I considered using the DialogFragment's own window title instead. But the content view is built entirely by hand here, and the window title depends on the dialog theme, which may hide it. A header row inside the same LinearLayout follows the padding the rows already use and shows up reliably. I give it the same padding value and set Typeface.DEFAULT_BOLD so it reads as a heading rather than another option. That needs an import of android.graphics.Typeface, which is part of the platform.

The important edge case is the index reported to the listener. The header becomes child 0 of the layout when present, so any approach that derived the position from the view's place in the layout would shift by one. That is not how the code works: position is captured from the loop index over options. The header gets no click listener, so tapping it does nothing and never calls onOptionSelected. The selected-index check mark also compares index with selectedIndex over options, so it is unaffected.

Two examples. Take newInstance(new String[]{"Share profile URL"}). Under the present lines it builds one row, and tapping it reports 0. Under the new lines the title is null, no header is added, and the result is identical. Now take newInstance("Work", options, 1, true) with three options. It builds a bold "Work" row followed by three option rows, and the second option reads with the check-mark prefix. A tap on that option is the third child of the layout, yet it still reports 1. A tap on "Work" reports nothing.

The comments need to follow. The header comment at the top describes the view as a vertical list of option rows, and the class javadoc calls it a list of options. Both should mention the optional title row. The new comment in onCreateView should say why the header carries no handler, namely that reported indices keep counting from the first option.

A test should pin down four things. A titled dialog's layout has one more child than there are options, and its first child shows the title text. Tapping the first option row still reports 0. Tapping the header does not reach the listener. An untitled dialog, including one created through the existing three-argument form, has exactly as many children as options.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list of text rows from the options stored in the fragment's argument bundle.
+ * Builds a vertical list of text rows, optionally under a title row, from the options stored in the
+ * fragment's argument bundle.
  * newInstance writes the bundle and onCreateView reads it back, so the options survive the
  * fragment being re-created. A tap reports the row's index to the listener. The listener is a
  * field rather than an argument, so after re-creation it stays null until setListener is called
@@ -7,6 +8,7 @@
  */
 package com.velberia.dogether.customLibraries.optionsDialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -16,13 +18,15 @@
 import android.widget.TextView;
 
 /**
- * A list of options; the one picked goes to the listener. It may mark the selected option.
+ * A list of options, optionally headed by a title; the one picked goes to the listener. It may mark
+ * the selected option.
  */
 public class OptionsDialog extends DialogFragment {
 
     private static final String OPTIONS = "options";
     private static final String SELECTED_INDEX = "selected_index";
     private static final String SHOW_CHECK = "show_check";
+    private static final String TITLE = "title";
 
     private OptionsDialogListener listener;
 
@@ -32,8 +36,19 @@
     }
 
     public static OptionsDialog newInstance(String[] options, int selectedIndex, boolean showCheck) {
+        return newInstance(null, options, selectedIndex, showCheck);
+    }
+
+    public static OptionsDialog newInstance(String title, String[] options) {
+        // As with the untitled form, -1 matches no row, so no check mark is drawn.
+        return newInstance(title, options, -1, false);
+    }
+
+    public static OptionsDialog newInstance(String title, String[] options, int selectedIndex, boolean showCheck) {
         OptionsDialog dialog = new OptionsDialog();
         Bundle arguments = new Bundle();
+        // A null or empty title means no header row is shown.
+        arguments.putString(TITLE, title);
         arguments.putStringArray(OPTIONS, options);
         arguments.putInt(SELECTED_INDEX, selectedIndex);
         arguments.putBoolean(SHOW_CHECK, showCheck);
@@ -50,10 +65,20 @@
         String[] options = getArguments().getStringArray(OPTIONS);
         int selectedIndex = getArguments().getInt(SELECTED_INDEX);
         boolean showCheck = getArguments().getBoolean(SHOW_CHECK);
+        String title = getArguments().getString(TITLE);
         // 16 dp converted to pixels; at density 2.0 this gives 32 px on every side of each row.
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        // The title row is a plain header: it has no click handler, so the indices reported to the
+        // listener still count from the first option.
+        if (title != null && !title.isEmpty()) {
+            TextView header = new TextView(getContext());
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setText(title);
+            list.addView(header);
+        }
         for (int index = 0; index < options.length; index++) {
             // A final copy of the loop index for the click handler; the value reported is the
             // index into options.
